Two per-user file lookups in the report file DAO are still written as hand-concatenated HQL with positional parameters: the to-delete lookup and the zombie lookup. The other lookups by user already use typed criteria. The HQL strings mix tabs and stray spaces. The to-delete query sorts by a column the filter already fixes, so it has no real order. Both lookups should be expressed the same way as the other per-user lookups and return the same files. They should also come back newest first, by id, like findByUserId, so callers get a stable order.

findToDeleteFilesByUserId builds an HQL string that keeps pending files (isEmailed=0) with a set deleteTime for one user. It binds userId to a positional `?`. It ends with "order by f.userid asc". The comment next to it already admits that every row has the same userid, so that clause sorts nothing, and the rows come back in whatever order the database picks. findZombieReportFileListByUserid is another concatenated HQL string, with tab characters inside the literal. It binds three positional parameters, and even the constant 0 is passed as Integer.valueOf(0). Meanwhile findByReportId, findByUserId and findByToken express the same kind of filter through findByCriteria with Order and Restrictions. So the class uses two styles for the same job. The HQL versions are the harder ones to read, and their parameter order is easy to get wrong.

I'll rewrite both methods with findByCriteria. The Restrictions used are eq on isEmailed and userid, isNotNull on deleteTime, and le on size. The size check keeps the boxed Long of GlobalConfig.maxAttachmentSize, because that is the type the HQL currently binds. The zombie condition "userReportId not in (select r.id from UserReport r)" becomes Subqueries.propertyNotIn over a DetachedCriteria on UserReport projected to its id. That needs imports for DetachedCriteria, Projections and Subqueries from the Hibernate criterion package the file already uses. It also needs an import for UserReport. That class probably sits next to UserReportFile in the bo package, since the HQL names the entity unqualified. I am leaving the count queries, the distinct-userid projections and findToDownloadFiles as HQL. They rely on aggregates, projections or batch limits that findByCriteria does not offer.

findByCriteria always takes an Order. I'll use Order.desc("id") to match findByUserId. For the to-delete lookup this replaces a sort that did nothing. For the zombie lookup it adds an order where none existed. Neither method promised an order before, so a defined newest-first order is safe and is what the task asks for. Take a user with two such files, ids 7 and 9. Today they may arrive as 7 then 9, or 9 then 7. Afterwards they arrive as 9 then 7.

The filters themselves must match exactly. A file whose size equals maxAttachmentSize qualifies today because of "<=", and still qualifies with Restrictions.le. A file with isEmailed 1 is excluded in both versions. A null userId gives no rows today because "f.userid = ?" bound to null matches nothing. Restrictions.eq with null also binds a null parameter, so it again matches nothing. The comment in findDistinctUserIdsFromNotifyDeleteFiles, which says it shares the condition of findToDeleteFilesByUserId, stays true. I'll update the to-delete comment, because the remark about ordering no longer applies.

A test should seed one user with pending files that have deleteTime set and unset, emailed and unemailed files, and sizes just below, at and above maxAttachmentSize. Some of these files should point at existing reports and some at missing ones. It should check that both lookups return the same ids as before, now in descending id order.

@@ -8,6 +8,7 @@
 package com.baidu.beidou.report.dao.impl;
 
 import com.baidu.beidou.report.GlobalConfig;
+import com.baidu.beidou.report.bo.UserReport;
 import com.baidu.beidou.report.bo.UserReportFile;
 import com.baidu.beidou.report.dao.BeidouReportFileDao;
 import com.baidu.beidou.util.dao.GenericDaoImpl;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.util.CollectionUtils;
 
 public class BeidouReportFileDaoImpl extends GenericDaoImpl<UserReportFile, Integer> implements
@@ -97,14 +101,10 @@
 
     @Override
     public List<UserReportFile> findToDeleteFilesByUserId(Integer userId) {
-        // Pending files of one user whose deleteTime is set; since a single user is selected,
-        // every row has the same userid.
-        String hql = "select f from UserReportFile f "
-                + " where f.isEmailed=0 and f.deleteTime is not null "
-                + "and f.userid = ? "
-                + " order by f.userid asc ";
-
-        return super.findByHql(UserReportFile.class, hql, userId);
+        // Pending files of one user whose deleteTime is set, newest first like the other
+        // per-user lookups.
+        return super.findByCriteria(Order.desc("id"), Restrictions.eq("isEmailed", Integer.valueOf(0)),
+                Restrictions.isNotNull("deleteTime"), Restrictions.eq("userid", userId));
     }
 
     @Override
@@ -128,13 +128,12 @@
     public List<UserReportFile> findZombieReportFileListByUserid(Integer userid) {
         // Zombie files are unsent files no larger than maxAttachmentSize whose userReportId no
         // longer matches any report.
-        String hql = "from UserReportFile f "
-                + " where f.isEmailed = ? "
-                + "	and f.size <= ? "
-                + "	and f.userid = ? "
-                + "	and f.userReportId not in (select r.id from UserReport r) ";
-        return super.findByHql(UserReportFile.class, hql, Integer.valueOf(0),
-                Long.valueOf(GlobalConfig.maxAttachmentSize), userid);
+        // They are returned newest first.
+        DetachedCriteria reportIds = DetachedCriteria.forClass(UserReport.class).setProjection(
+                Projections.property("id"));
+        return super.findByCriteria(Order.desc("id"), Restrictions.eq("isEmailed", Integer.valueOf(0)),
+                Restrictions.le("size", Long.valueOf(GlobalConfig.maxAttachmentSize)),
+                Restrictions.eq("userid", userid), Subqueries.propertyNotIn("userReportId", reportIds));
     }
 
 }
